The whole-session test is meant to show that a call ringing on the sleep page is written to the event log. Today, any matching point already in the log satisfies that check, even if this call was never recorded. If the monitor directory does not exist yet, the check crashes instead of waiting. The check should pass only when this call adds its own point, and should wait patiently until it does.

The test sets the call state to CALL_STATE_RINGING and then waits until any file in MonitorPointManager.monitorDir contains the quoted text "call_interrupted". That condition describes the log as a whole and says nothing about the call just made. It also applies !! to listFiles(), which returns null when the directory does not exist. So the condition has two faults: it can be true too early, and it can throw when it should simply be false.

Take a log that already holds one "call_interrupted" point before the phone rings. Under the present lines, any is true on the first evaluation, so the wait ends at once and the test goes on even if the page ignored the ringing. With the new lines, callsBefore is 1 and the condition 1 > 1 is false, so the wait continues until a second point brings the count to 2. Now take a directory that has not been created when the wait begins. The present condition throws a NullPointerException, whereas the new count is 0 both before the call and on each poll, until the first point is written and 1 > 0 ends the wait.

I count occurrences of the point and compare the count with one taken just before setCallState. Counting files that contain the text would not be enough, because a new point may well be appended to a file that already has one, and the number of matching files would then stay the same. Emptying the directory first would also separate old points from new ones, but MonitorPointManager probably writes there on its own schedule, and deleting files beneath it could disturb the very logging that the test observes. Reading the log twice leaves it untouched.

The count goes into a small private function, callInterruptedPoints, because the test needs the same reading before and after the call. It treats a missing directory as an empty log through orEmpty(). It splits each file's text on the quoted name and subtracts one from the number of parts, so a file without the name contributes 0 and a file with two points contributes 2. I keep the quotes in the search text so that it matches exactly what the present check looks for. A half-written point is no problem, since the files are read again on the next evaluation.

One limit remains: if old files were removed while the test waits, the count could fall and hide the new point. That matters only when there were points beforehand, and it would show up as a failed wait, not as a false pass. The order is what has to be right here: the first count must be taken before the ringing state is set, otherwise a quickly written point would be included in callsBefore and the wait could never end. The comment beside the wait has to change as well, because it says that some file holding the point is sufficient.

@@ -52,6 +52,15 @@
         rig?.release()
     }
 
+    /**
+     * Counts the "call_interrupted" points in all files of the monitor directory. A directory that
+     * does not exist yet counts as an empty log, so a wait may begin before the first point is
+     * written.
+     */
+    private fun callInterruptedPoints(): Int =
+        File(MonitorPointManager.monitorDir).listFiles().orEmpty()
+            .sumOf { it.readText().split("\"call_interrupted\"").size - 1 }
+
     @Test
     fun aWholeSessionStreamsTheEegAndEndsInTheNightsSummary() {
         // The phone-state permission is granted before the rig builds the page, so the ringing
@@ -62,10 +71,13 @@
         val f = rig.fragment
         // a call ringing on this page goes to the event log
         val telephony = f.requireContext().getSystemService(TelephonyManager::class.java)
+        // The points already in the log are counted before the phone rings, so that an older point
+        // cannot pass for this call's.
+        val callsBefore = callInterruptedPoints()
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING)
-        // The event log is checked only through its files: the wait ends once some file in the
-        // monitor directory holds a "call_interrupted" point.
-        rig.waitFor { File(MonitorPointManager.monitorDir).listFiles()!!.any { it.readText().contains("\"call_interrupted\"") } }
+        // The event log is checked only through its files: the wait ends once the monitor
+        // directory holds more "call_interrupted" points than before the call.
+        rig.waitFor { callInterruptedPoints() > callsBefore }
         // the record lists hear of the new night
         val updated = mutableListOf<Intent>()
         // The receiver is registered before the session ends so it catches the update broadcast.
